The Define Job dialog can only be driven with the mouse. Pressing Enter does nothing on any step, Escape does not close the dialog, and none of the bottom buttons has an Alt shortcut. Keyboard users have to tab through every field on a page to reach Next or Save. The wizard should work from the keyboard. Enter should press the button that moves the job forward on the current step. Escape should close the dialog the same way the window's close button does. Previous, Next, Save and Save and Add to Batch should each have an Alt shortcut.

The dialog builds its four pages, the step strip and the four bottom buttons in initComponents and attaches no behaviour to them. The class comment says so directly: no listeners are attached here, so steps change only when a caller calls setBody. The controller adds action listeners to Next, Previous, Save and Save and Add to Batch through the getters, and the ones for Next and Previous call setBody with the step to show. All of that reacts only to button clicks. The dialog never sets a default button on its root pane, gives the buttons no mnemonics, and binds no key to closing. On every step the keyboard can reach the buttons only by tabbing through everything on the card above them.

The natural home for this is the dialog itself, not the controller. The controller already owns what the buttons do, and it does not need to change. Enter and the Alt shortcuts only need to press the existing buttons, and a pressed button runs whatever listeners the controller attached. The dialog decides which buttons exist and which are visible on each step. That visibility is exactly what decides where Enter should go.

setBody is the single place that changes the step and already sets the visibility of all four buttons from this.body. Previous is hidden on FILES, Next is hidden on SAVEANDADD, and both Save buttons are shown only on SAVEANDADD. The default button belongs in that same place, chosen from the same value. On every step except SAVEANDADD it is btnNext, and on SAVEANDADD it is btnSave. I choose plain Save over Save and Add to Batch because it is the plainer of the two finishing actions. Whoever wants the batch variant still has its own shortcut.

Setting the default button once in a constructor would not work. As I understand JRootPane, its default-button action checks only that the button exists and is enabled, not that it is visible. If btnNext stayed the default on the last step, Enter there would press a hidden Next, and the controller's NextActionListener would run on a step where the dialog deliberately offers no Next. So the default button has to be reassigned on every setBody call, right after the visibility lines, so that both always agree.

Examples under the present lines. Right after construction the body is FILES and the root pane has no default button, so Enter in a focused field does nothing. After setBody(SAVEANDADD) Enter still does nothing. Under the new lines, Enter after construction presses btnNext. If the controller's Next listener moves FILES to ANALYSIS, as its switch on getBody and its setBody(ANALYSIS) call suggest, then getBody returns ANALYSIS afterwards. That is the same result a mouse click on Next gives. After setBody(SAVEANDADD), Enter presses btnSave and runs the controller's save action.

Escape should close the dialog, but not through a bare dispose(). The constructors set DISPOSE_ON_CLOSE, and a caller may have added a window listener to react to closing. Calling dispose directly would skip windowClosing entirely. Dispatching a WINDOW_CLOSING event to the dialog instead runs any such listener and then the default close operation. That is exactly what the title-bar close button does, so both ways of closing behave the same.

The binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with a named entry in its action map. That way Escape works wherever focus sits inside the dialog, including inside the embedded panels. Code that installs the binding needs the root pane. It has nothing to do with the form layout, so I keep it out of initComponents and put it in a small private helper.

The dialog has three constructors: no owner, a Dialog owner and a Frame owner. Each repeats the same initComponents, setTitle, setDefaultCloseOperation, storeColors and setBody sequence. Each has to call the helper, otherwise Escape would work depending on which owner type a caller passes. The controller uses the owner constructor with its application window, and main uses the no-argument one. I place the call right after setDefaultCloseOperation. It does not touch the label colours, so the documented order of initComponents, storeColors and setBody(FILES) is unaffected.

For the mnemonics I pick letters that appear in each button's text, so Swing can underline them. P is in "<< PREVIOUS", N starts "NEXT >>" and S starts "SAVE". For "SAVE AND ADD TO BATCH" I take B rather than A, because A first occurs inside "SAVE" and the underline would land on the wrong word. B occurs only once, in "BATCH". The mnemonics sit next to the setText calls in initComponents, where the button texts are defined.

Hidden buttons and their mnemonics need care. Button mnemonics are registered as window-wide bindings. As I understand Swing's keyboard manager, it fires those only for components that are showing, so Alt+S on the FILES step should not trigger the hidden Save. That is worth pinning down in a test, because if it held otherwise a user could save an incomplete job from the first page. I do not want to call setEnabled alongside setVisible in setBody to guard against it. The controller may manage enabled state itself, and setBody would then silently overwrite it.

There are a few smaller edge cases. A text field that has its own action listener consumes Enter and does not pass it to the default button, so such a field keeps its current behaviour. A multi-line text area on one of the cards would insert a newline instead of advancing, which is the right outcome. The embedded panels may define mnemonics of their own. Any clash with Alt+P, N, S or B probably still has to be checked across FilesPanel, AnalysisPanel, OutputPanel and SaveAndAddPanel.

Nothing that callers rely on changes. The Panel constants, the card names, getBody, setBody's signature, every getter, the title text and the button texts stay as they are. The controller's ordinal arithmetic for Previous, values()[current-1], is untouched. The test's expectations that getBody returns ANALYSIS or SAVEANDADD after the controller's actions still hold, because the new paths go through the same buttons and listeners.

Two comments become inaccurate and need mending. The class comment claims no listeners are attached here, which stops being true once the Escape binding exists. It will say instead that the only key binding closes the dialog and that steps still change only through setBody. The example comment in setBody describes what setBody(OUTPUT) leaves visible, and it will also say which button Enter presses.

A test should cover several things. Enter after construction, and after setBody(ANALYSIS) and setBody(OUTPUT), should reach btnNext. After setBody(SAVEANDADD) the root pane's default button should be btnSave. Escape should deliver a windowClosing event to an attached window listener. The four mnemonic key codes should be P, N, S and B. A test should also check that the Save mnemonic does not fire its listener while the dialog is on FILES.

@@ -5,8 +5,9 @@
  * it shows the matching card, highlights that step's label, shows its arrow and sets which buttons
  * are visible. Each constructor must call initComponents, then storeColors, then setBody(FILES),
  * because storeColors reads label colours that initComponents sets and setBody paints with the
- * stored colours. No listeners are attached here, so steps change only when a caller calls
- * setBody.
+ * stored colours. The only key binding attached here lets Escape close the dialog; no listeners
+ * change the step, so steps change only when a caller calls setBody. Enter presses the default
+ * button that setBody picks for each step, and the four buttons carry Alt mnemonics.
  */
 package edu.nornedor.peltavel.analysis.gui.windows;
 
@@ -25,14 +26,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -124,6 +131,7 @@
         initComponents();
         setTitle("Define Job");
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        installKeyboardShortcuts();
         storeColors();
 
         setBody(Panel.FILES);
@@ -134,6 +142,7 @@
         initComponents();
         setTitle("Define Job");
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        installKeyboardShortcuts();
         storeColors();
 
         setBody(Panel.FILES);
@@ -147,6 +156,25 @@
     private void storeColors() {
         clrHighlight = lblFiles.getBackground();
         clrNormal = lblAnalysis.getBackground();
+    }
+
+    /**
+     * Lets Escape close the dialog from anywhere inside it, the same way the window's close
+     * button does. The Alt mnemonics are set on the buttons in initComponents, and setBody keeps
+     * Enter pointed at the visible button that moves the job forward.
+     */
+    private void installKeyboardShortcuts() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Posting WINDOW_CLOSING instead of calling dispose() runs any window listener a
+                // caller has added and then the DISPOSE_ON_CLOSE default close operation.
+                dispatchEvent(new WindowEvent(BuildAnalysisDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     public BuildAnalysisDialog(Frame owner) {
@@ -154,6 +182,7 @@
         initComponents();
         setTitle("Define Job");
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        installKeyboardShortcuts();
         storeColors();
 
         setBody(Panel.FILES);
@@ -201,13 +230,19 @@
         pnlBody.add(outputPanel, "OUTPUT");
         pnlBody.add(saveAndAddPanel, "SAVEANDADD");
 
+        // Each mnemonic letter appears in its button's text so Swing can underline it; B is used
+        // for the batch button because its first A falls inside "SAVE".
         btnPrevious.setText("<< PREVIOUS");
+        btnPrevious.setMnemonic(KeyEvent.VK_P);
 
         btnNext.setText("NEXT >>");
+        btnNext.setMnemonic(KeyEvent.VK_N);
 
         btnSaveAndAddToBatch.setText("SAVE AND ADD TO BATCH");
+        btnSaveAndAddToBatch.setMnemonic(KeyEvent.VK_B);
 
         btnSave.setText("SAVE");
+        btnSave.setMnemonic(KeyEvent.VK_S);
 
         jPanel1.setBackground(SystemColor.window);
         jPanel1.setLayout(new GridBagLayout());
@@ -397,8 +432,8 @@
 
         // Example, setBody(OUTPUT): the "OUTPUT" card is shown, lblOutput gets the highlight and
         // its arrow appears, and afterwards Previous and Next are visible while both Save buttons
-        // are hidden; FILES hides Previous, and SAVEANDADD hides Next and shows Save and Save and
-        // Add.
+        // are hidden, and Enter presses Next; FILES hides Previous, and SAVEANDADD hides Next,
+        // shows Save and Save and Add, and makes Enter press Save.
         switch(panel){
             case FILES:
                 lblFiles.setBackground(clrHighlight);
@@ -430,6 +465,10 @@
         //save and add to batch
         btnSaveAndAddToBatch.setVisible(this.body == Panel.SAVEANDADD);
 
+        // The root pane's default action does not check visibility, so the default button is
+        // reassigned on every step to one that is shown: Next before the last step, Save on it.
+        getRootPane().setDefaultButton(this.body == Panel.SAVEANDADD ? btnSave : btnNext);
+
     }
 
     /**
